When the tests for publishing a post fail, they say almost nothing about why. A refused post, a missing dialog, a new post that never reaches the top of its sub-college's tab and a warning with the wrong wording all end in a null pointer, a bare assertion error or a wait that gives up without describing the screen. Failures at these points should say which step went wrong and what the app was showing then: its latest toast, its dialog text or the listed titles. What passes and what fails must stay the same.

The publishing test has two waits and one dialog lookup that depend on what the app answers, and none of them reports that answer. After the publish tap it takes the latest alert dialog and goes straight to its negative button. If the form was refused and no dialog came up, `noPicture` is null and the test dies with a NullPointerException on `getButton`, which says nothing about the refusal.

The next line waits for `activity::isFinishing`. A post that the server turns down probably leaves the screen open with a toast explaining it, but the success toast is only compared after the wait. When the wait gives up, that comparison is never reached, so the most useful text is lost. `TestSupport.await` is handed only a condition, so whatever it throws can't know about toasts or dialogs.

The list wait has the same gap. Its condition joins two facts, that there is at least one row and that row 0 carries this run's title. An empty tab, a tab full of other posts and a new post sitting in second place all look identical when it fails. I want the failure to give the selected tab position and every title on display, because those three cases point at different faults.

The sensitive-word test packs everything into one `assertTrue` without a message. With no dialog at all, the lookup yields null and the chain breaks with a NullPointerException. With a dialog whose text is, say, "标题过长", the assertion fails with no message. After the change the first case reads "no dialog came up for the sensitive title, latest toast: null" if no toast was shown either, and the second reads "the dialog says: 标题过长". A dialog that contains "敏感词" passes in both versions. I also turn the dialog message into a string with `String.valueOf`, so a dialog without a message fails the assertion with "the dialog says: null" instead of breaking on `toString`.

For the waits I catch whatever `await` throws and rethrow an `AssertionError` that has the description as its message and the original as its cause. Catching `Throwable` is broad, but the wait may signal a timeout with either an error or an exception, and nothing is swallowed because the test still fails with the full cause attached. The alternative is to give `await` a message parameter. That would touch a helper other tests probably share, and a ready-made string would be built before the wait starts, when the toast and the rows are not yet the ones that matter. Building the text in the catch block reads the state at the moment of failure.

For an empty tab 1, the list failure ends with "is not the first row under tab 1, which shows []". If the new post is second, its title appears second in that list, and the ordering problem is plain. For the finishing wait I also report whether the no-picture dialog is still showing, which separates a tap that did not take effect from a post that went out and was not accepted.

Two details need care. The latest toast can be left over from an earlier step, so the text calls it only the latest toast and the helper's comment warns about its age. Reading the titles also must not replace the real failure with a new one. The present condition reads only row 0, and I intend to read every row, so a row whose title can't be read is noted as unreadable and the loop goes on. That `SubUniversityListTest.title` works for later indexes as it does for 0 still has to be checked, but a wrong guess costs only a poorer message.

The conditions, the expected texts and the order of the steps stay as they are, so a passing run does the same as today apart from two null checks on dialogs it already needs. No extra test is called for. To check the messages I would break each expectation by hand once, for instance by waiting for a title that was never posted, and read what comes out.

@@ -8,6 +8,7 @@
 package com.pelrerel.educationsapp.university;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +86,16 @@
         UniSession.click(activity.findViewById(R.id.tv_newAdd_publish));
         // no pictures: publish without them
         AlertDialog noPicture = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog came up after publishing without pictures, " + latestToast(), noPicture);
         UniSession.click(noPicture.getButton(DialogInterface.BUTTON_NEGATIVE));
-        // Finishing is the sign that the server accepted the post.
-        TestSupport.await(activity::isFinishing);
+        // Finishing is the sign that the server accepted the post. If it never comes, the failure
+        // carries what the screen was showing instead.
+        try {
+            TestSupport.await(activity::isFinishing);
+        } catch (Throwable t) {
+            throw new AssertionError("the screen did not finish after publishing, " + latestToast()
+                    + ", no-picture dialog still showing: " + noPicture.isShowing(), t);
+        }
         assertEquals("帖子发布成功，正在等待审核", ShadowToast.getTextOfLatestToast());
 
         // the post now shows under that sub-college's tab
@@ -99,7 +107,12 @@
         tabs.getTabAt(1).select();
         RecyclerView rows = ((PullLoadMoreRecyclerView) list.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
         // The wait ends once the first row of that tab carries this run's title.
-        TestSupport.await(() -> rows.getChildCount() >= 1 && title.equals(SubUniversityListTest.title(rows, 0)));
+        try {
+            TestSupport.await(() -> rows.getChildCount() >= 1 && title.equals(SubUniversityListTest.title(rows, 0)));
+        } catch (Throwable t) {
+            throw new AssertionError(title + " is not the first row under tab " + tabs.getSelectedTabPosition()
+                    + ", which shows " + shownTitles(rows), t);
+        }
     }
 
     @Test
@@ -112,7 +125,29 @@
         ((EditText) activity.findViewById(R.id.et_newAdd_title)).setText("代考联系我");
         ((EditText) activity.findViewById(R.id.et_newAdd_content)).setText("内容");
         UniSession.click(activity.findViewById(R.id.tv_newAdd_publish));
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog came up for the sensitive title, " + latestToast(), warning);
         // The dialog's message must name the sensitive-word rule.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("敏感词"));
+        String message = String.valueOf(shadowOf(warning).getMessage());
+        assertTrue("the dialog says: " + message, message.contains("敏感词"));
+    }
+
+    // For failure messages. The toast may be older than the step that failed.
+    private static String latestToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    // For failure messages: the titles of all rows on display, from the top.
+    private static ArrayList<String> shownTitles(RecyclerView rows) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            try {
+                titles.add(String.valueOf(SubUniversityListTest.title(rows, i)));
+            } catch (Exception e) {
+                // A row that cannot be read must not hide the failure being described.
+                titles.add("unreadable (" + e + ")");
+            }
+        }
+        return titles;
     }
 }
